Avatar danmaku currently show the avatar as a bare circle, or as the square placeholder drawable while the image is loading. On busy or similarly coloured video frames the avatar blends into the background, and we cannot set it apart the way VIP or highlighted comments usually are. We want an optional coloured ring around the avatar. Callers should be able to choose its colour and width, and leaving it unset should look exactly like today. The ring has to follow the danmaku's fade alpha and appear with both the placeholder and the loaded image.

Today `drawContent` finishes with the avatar. When `shader` is still null it draws `avatarDrawable` into its square bounds. Once the image has loaded it draws a filled circle of radius `avatarSize / 2` with the static `strokePaint`. That paint is set to black with a stroke width of 2, but its style is never changed from the default fill, so nothing ever outlines the avatar. No setting anywhere in the class draws a border, and callers have no way to ask for one.

I will add an opt-in ring. It is described by a colour and a width in pixels, and a setter takes both. The default width is 0, which means no ring, so every existing danmaku renders exactly as before. The factory builds these items with `setAvatar` and `setIcons` and never touches anything new, so it keeps getting the same output.

I could reuse `strokePaint` and switch its style to stroke, but that paint is static, shared by all instances, and its behaviour is documented as fill-with-shader-then-reset. Changing its style on each draw would be easy to forget to undo. I will add a second static paint, `borderPaint`, with anti-aliasing and `Paint.Style.STROKE` set once in its own static initialiser. Its colour, alpha and stroke width get set from the item's fields on every draw. This follows the existing pattern, where `strokePaint`'s alpha is set per draw, so a paint shared between items never carries one item's settings into another.

The ring is drawn last, after both branches of the avatar drawing, so it overlays the edge of either the loaded circle or the placeholder. Drawing it before the avatar would let the avatar cover it. I keep the ring inside the avatar square because `createPosition` reserves exactly `avatarSize` horizontally for the avatar and two `iconPadding`s beside it. A ring that spilled outward would overlap the start icon's slot or get clipped at the item's left edge.

A stroke is centred on its path, so the circle's radius becomes `(avatarSize - width) / 2`. That puts the outer edge of the ring exactly on the avatar's circle. Take stroke width 2 from `DanmuConfig`: `bind` gives `avatarSize` 54. A ring of width 4 is then drawn with radius 25 about the point (27, 27), and it covers distances 23 to 27 from the centre, which lies within the square. Under the present lines the same item shows no ring at all.

Width needs two guards. The setter clamps negative widths to 0, so a negative value simply turns the ring off. The upper clamp has to happen at draw time, because the setter may run before `bind`, while `avatarSize` is still 0. The factory calls `setAvatar` straight after construction, and a new setter would probably be called at the same point. So when drawing I take `Math.min(avatarBorderWidth, avatarSize / 2)`. For example, width 40 with `avatarSize` 54 is clamped to 27, giving radius 13.5 and a ring spanning 0 to 27 from the centre: a solid disc, not a circle drawn with a negative radius. I also return early when `avatarSize` is 0 or less, so an unbound item never draws a degenerate circle.

Alpha needs care. `drawContent` receives the fade `alpha` and applies it to the icons, the placeholder and `strokePaint`. If I called `setColor` and then `setAlpha(alpha)`, any transparency the caller put into the colour would be lost. So I combine the two as `Color.alpha(avatarBorderColor) * alpha / 255`. For a colour of 0x80FFFFFF, item alpha 255 gives 128, and item alpha 100 gives 128 * 100 / 255 = 50 in integer arithmetic. An opaque colour just follows the item's alpha, as everything else does. `Color` is already imported, and `Math` needs no import.

Nothing else in the layout changes. `createPosition`, `layout` and the icon positions do not depend on the ring, because it sits inside space the avatar already occupies. The default colour only matters once a width is set; I choose white because it stands out against the typical dark avatar edge. `setAvatar`'s bounds comment stays accurate. The header comment at the top of the class lists what the item draws, so I will add a sentence there about the optional ring and the setter that turns it on.

Tests should check several things. With no setter call, drawing issues no extra `drawCircle` beyond today's shader circle. With width 4 at stroke width 2, the ring circle has centre (27, 27), radius 25 and stroke width 4. A width larger than half the avatar is clamped to it. A negative width draws nothing. The combined alpha for a half-transparent colour at item alpha 100 comes out as 50. They should also check that a ring configured before `bind` still uses the `avatarSize` from `bind`, and that the ring appears in both the placeholder path and the shader path.

One thing I cannot settle here is whether the placeholder drawable is visually round. If it is square, a ring over it will show the drawable's corners outside the circle. That is acceptable, because the ring follows the shape that the loaded image will have once it arrives, which is what the item settles into.

@@ -5,6 +5,8 @@
  * createPosition, setAvatar and layout read those values, so they belong after bind. layout
  * computes icon positions from the text position and starts an asynchronous avatar load. Until the
  * loaded bitmap becomes a shader, drawContent falls back to the drawable given to setAvatar.
+ * setAvatarBorder adds an optional ring over the avatar's edge, drawn after either form of the
+ * avatar and kept inside its square.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -40,6 +42,15 @@
         strokePaint.setStrokeWidth(2f);
     }
     /**
+     * Static and shared across instances like strokePaint. Its color, alpha and stroke width are
+     * set from the item's border settings on every draw.
+     */
+    private static Paint borderPaint = new Paint();
+    static {
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+    /**
      * Placeholder avatar, drawn only while shader is null.
      */
     private Drawable avatarDrawable;
@@ -52,6 +63,11 @@
     private float iconPadding;
     private Handler handler;
     private BitmapShader shader;
+    /**
+     * Ring drawn over the avatar's edge; nothing is drawn while the width is 0.
+     */
+    private int avatarBorderColor = Color.WHITE;
+    private float avatarBorderWidth;
 
     public AvatarIconDanmaku(Danmu data) {
         super(data);
@@ -111,6 +127,23 @@
             canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
             strokePaint.setShader(null);
         }
+        // Drawn last so it lies over the edge of both the placeholder and the loaded avatar.
+        drawAvatarBorder(canvas, alpha);
+    }
+
+    private void drawAvatarBorder(Canvas canvas, int alpha) {
+        if (avatarBorderWidth <= 0 || avatarSize <= 0) {
+            return;
+        }
+        // Never wider than the avatar's radius, so the ring stays inside the avatar square.
+        float width = Math.min(avatarBorderWidth, avatarSize / 2);
+        borderPaint.setColor(avatarBorderColor);
+        // Combines the color's own alpha with the item's fade.
+        borderPaint.setAlpha(Color.alpha(avatarBorderColor) * alpha / 255);
+        borderPaint.setStrokeWidth(width);
+        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+        // the outer edge of the ring on the avatar's circle.
+        canvas.drawCircle(avatarSize / 2, avatarSize / 2, (avatarSize - width) / 2, borderPaint);
     }
 
     public void setIcons(Drawable start, Drawable end) {
@@ -150,6 +183,15 @@
             // drawable an empty area.
             this.avatarDrawable.setBounds(0, 0, (int)avatarSize, (int)avatarSize);
         }
+    }
+
+    /**
+     * Draws a ring of the given color and width in pixels over the avatar's edge. A width of 0 or
+     * less turns the ring off. It may be called before bind, since the size is read when drawing.
+     */
+    public void setAvatarBorder(int color, float width) {
+        avatarBorderColor = color;
+        avatarBorderWidth = Math.max(0f, width);
     }
 
     @Override
